The home tab tests spell out the same steps again and again. Every check that a screen was opened repeats the lookup of the started intent and its class name, and the two tests that go through the summary dialog each find that dialog in their own way. One of them cancels whatever dialogs it finds and carries on silently when there is none. Please have each of these steps written once, so the tests read as what the merchant does and sees. Every existing check must stay, and a missing summary dialog should fail right there with a clear message.

The tests in this class mostly follow one pattern: tap something, then ask the host's shadow which activity was started and compare class names. That question is written out in full each time. Where only the class matters, it is one long chain from shadowOf(host) to getClassName(). Where the extras matter as well, it is two lines, one taking the Intent into a local and one comparing its component. Both forms mean the same thing, but a reader has to work through the chain to find the only part that varies, which is the expected activity class.

The summary dialog is the more awkward repetition, because the two copies do not agree. In summaryAsksForTheMissingCertification_thenOpensTheSettlement the loop walks the fragments and keeps the last DialogFragment, then uses it for both the affirm and the cancel tap. In aMerchantWithoutStoredValueCardsGetsTheIncomeScreen_andStillHasVouchers the loop clicks cancel on every DialogFragment it meets. The steps before the loops are identical: perform the click on itv_home_summary, then settle(). Two tests that start from the same tap should not hold two opinions about what the dialog is.

The second form also hides a failure. If the tap shows no dialog, the cancel click never runs, and the test goes on to settle() and the income check. If nothing was started, getNextStartedActivity() gives null and the test dies on a NullPointerException in the getComponent() call, which says nothing about a dialog. Worse, if the screen were to open the income activity directly without asking, the test would pass although the question never appeared. The first form at least fails on a missing dialog, but also only with a NullPointerException, at dialog.getDialog().

I want three small private helpers next to text() and tapApp(), since that is where the class already keeps its steps. assertStarted takes the expected screen class, takes the next started intent from the host, compares the names and returns the intent. Returning it is what lets one helper serve both forms: the order list test can go on to read shop_num, the open-platform test can read URL, and the tests that only care about the class ignore the result. A helper that returned nothing would leave the two-line form in place for half the callers.

tapSummary covers the click, the settle() and the search for the dialog, and it returns the DialogFragment. I considered returning the inner Dialog, which would shorten the callers a little. But the certification test taps affirm and afterwards cancel on the same fragment, and it calls getDialog() afresh for each tap. Keeping the fragment as the return value preserves that exactly, so I do not have to reason about whether the inner dialog is still the same object after the affirm tap.

For picking the dialog I take the rule of the first test, the last DialogFragment in the list, and its comment moves along with it. The other rule, acting on all of them, cannot be expressed as a returned value, and it is the looser one. Take a list holding one ordinary fragment and one dialog: both the present loops and the helper arrive at that one dialog, and cancel is tapped once. Only with two dialogs in the list would the income test act differently, tapping cancel on the last one instead of both. A single tap on the summary probably never shows two, so I accept that difference.

With no dialog in the list, the present income test taps nothing and continues, as described above. Under the new lines tapSummary finds dialog still null after the loop and throws an AssertionError saying that no dialog followed the tap. tapApp is the precedent for this: it too searches a collection and throws an AssertionError when the thing it was asked for is absent. So the style is already at home here, and the failure points to the step that went wrong.

For assertStarted, a concrete case is the admin tapping 储值卡. Today the expected value is ValueCardActivity.class.getName() and the actual value is the component class name of the next started intent. With the helper, the argument is ValueCardActivity.class, screen.getName() yields the same string, and the actual value comes from the same chain. If MarketingActivity were started instead, both versions report the same two differing names. If nothing were started, both still fail on the null intent, so no check becomes weaker.

The order in which intents are consumed matters, because getNextStartedActivity() hands out one and moves on. The helper calls it exactly once, as each replaced line does. In the order button test the first call takes the order list and the second takes the report. In the certification test the first takes the authentication screen and the second the settlement. I leave the checks that nothing was started alone: they compare null with the next intent, and folding that into assertStarted would give it two meanings.

The app grid lookup is the third repetition: tapApp, the marketing test and the open-platform test each cast root.findViewById(R.id.home_grid_view). A short appGrid() gives it a name. The lookup on the full app list at the end of the open-platform test uses the same id but a different activity as its root, so it must not go through appGrid(), which would count the cells of the home tab instead. That line stays as it is.

I also considered a tapCell helper, since both tapApp and the add cell click a fresh view from the adapter. They differ in what follows, though: tapApp settles after the click, while the add cell's started intent is read straight away. Merging them would either add a settle() to one or take it out of the other, and saving a single line is not worth altering the timing of a test. The same caution keeps tapSummary away from any test where no dialog is expected, because its demand for one would be wrong there.

No new test cases are needed, because the tests are themselves the subject. What they must still pin down is unchanged: the class of each opened screen, the shop_num, URL and status extras, and the Card_Bump_Open value, with the dialog now a stated requirement in both summary flows. No import changes are needed either, as Intent, Fragment, DialogFragment and GridView are all types these lines already use. When running the class, I would look first at the income test, since it is the only one whose handling of the dialog becomes stricter.

@@ -82,8 +82,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private GridView appGrid() {
+        return (GridView) root.findViewById(R.id.home_grid_view);
+    }
+
+    /** Takes the next intent the host started, checks that it opens the given screen, and returns it for its extras. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the summary button as an admin and returns the dialog the tap shows. */
+    private DialogFragment tapSummary() {
+        root.findViewById(R.id.itv_home_summary).performClick();
+        settle();
+        DialogFragment dialog = null;
+        // Keeps the last DialogFragment in the list, the one the tap just showed.
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            dialog = f instanceof DialogFragment ? (DialogFragment) f : dialog;
+        }
+        if (dialog == null) {
+            throw new AssertionError("no dialog after the tap on the summary");
+        }
+        return dialog;
+    }
+
     private void tapApp(String name) {
-        GridView grid = (GridView) root.findViewById(R.id.home_grid_view);
+        GridView grid = appGrid();
         // Stops before the last cell, the add cell that opens the full app list rather than an
         // AppShowVO.
         for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
@@ -140,12 +166,11 @@
         loginClerk();
         open();
         root.findViewById(R.id.itv_home_order).performClick();
-        Intent orders = shadowOf(host).getNextStartedActivity();
-        assertEquals(OrderListH5Activity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = assertStarted(OrderListH5Activity.class);
         // The clerk's shop number travels with the order list.
         assertEquals("20001", orders.getStringExtra("shop_num"));
         root.findViewById(R.id.itv_home_data).performClick();
-        assertEquals(QueryH5Activity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(QueryH5Activity.class);
     }
 
     @Test
@@ -153,20 +178,20 @@
         loginAdmin();
         open();
         tapApp("储值卡");
-        assertEquals(ValueCardActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ValueCardActivity.class);
     }
 
     @Test
     public void gridShowsMarketingWithItsIconAndOpensIt() {
         loginAdmin();
         open();
-        GridView grid = (GridView) root.findViewById(R.id.home_grid_view);
+        GridView grid = appGrid();
         // Cell 4 is expected to be the marketing app; its icon loads asynchronously, so it is
         // awaited before the name check.
         waitFor(() -> ((ImageView) grid.getChildAt(4).findViewById(R.id.iv_app_icon)).getDrawable() != null);
         assertEquals("营销", ((TextView) grid.getChildAt(4).findViewById(R.id.tv_app_name)).getText().toString());
         tapApp("营销");
-        assertEquals(MarketingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MarketingActivity.class);
     }
 
     @Test
@@ -174,8 +199,7 @@
         loginAdmin();
         open();
         tapApp("智能点餐");
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(BannerInfoActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(BannerInfoActivity.class);
         // An open-platform app starts BannerInfoActivity with the app's page as the URL extra.
         assertEquals("https://h5.merchant.example/app/order-food.htm", page.getStringExtra("URL"));
         tapApp("外卖管理");
@@ -183,10 +207,9 @@
         // progress.
         assertEquals(null, shadowOf(host).getNextStartedActivity());
 
-        GridView grid = (GridView) root.findViewById(R.id.home_grid_view);
+        GridView grid = appGrid();
         grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
-        Intent all = shadowOf(host).getNextStartedActivity();
-        assertEquals(AppListActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = assertStarted(AppListActivity.class);
         AppListActivity list = Robolectric.buildActivity(AppListActivity.class, all).setup().get();
         settle();
         // AppListActivity's grid holds 8 apps.
@@ -206,24 +229,16 @@
     public void summaryAsksForTheMissingCertification_thenOpensTheSettlement() {
         loginAdmin();
         open();
-        root.findViewById(R.id.itv_home_summary).performClick();
-        settle();
-        DialogFragment dialog = null;
-        // Keeps the last DialogFragment in the list, the one the tap just showed.
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            dialog = f instanceof DialogFragment ? (DialogFragment) f : dialog;
-        }
+        DialogFragment dialog = tapSummary();
         // Affirming opens the certification screen with status error.
         dialog.getDialog().findViewById(R.id.tv_dia_affirm).performClick();
-        Intent certification = shadowOf(host).getNextStartedActivity();
-        assertEquals(RealNameAuthenticationActivity.class.getName(), certification.getComponent().getClassName());
+        Intent certification = assertStarted(RealNameAuthenticationActivity.class);
         assertEquals("error", certification.getStringExtra("status"));
 
         // Cancelling the same dialog leads on to the settlement screen, with cardIsOpen true.
         dialog.getDialog().findViewById(R.id.tv_dia_cancle).performClick();
         settle();
-        Intent settlement = shadowOf(host).getNextStartedActivity();
-        assertEquals(CompSettlementActivity.class.getName(), settlement.getComponent().getClassName());
+        Intent settlement = assertStarted(CompSettlementActivity.class);
         assertTrue(((CardIsOpen) settlement.getSerializableExtra("Card_Bump_Open")).cardIsOpen);
     }
 
@@ -234,21 +249,15 @@
         StateAccess.set(server, "cardOpen", false);
         loginAdmin();
         open();
-        root.findViewById(R.id.itv_home_summary).performClick();
-        settle();
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                ((DialogFragment) f).getDialog().findViewById(R.id.tv_dia_cancle).performClick();
-            }
-        }
-        settle();
-        assertEquals(IncomeActitivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        tapSummary().getDialog().findViewById(R.id.tv_dia_cancle).performClick();
+        settle();
+        assertStarted(IncomeActitivity.class);
         // pulled down: the grid is built again, with the open check answered (the first build may come before it)
         ((HomeFragment) HomeFragment.getInstance()).onRefresh();
         settle();
         // Vouchers stay in the grid even without stored-value cards.
         tapApp("红包");
-        assertEquals(ManageVoucherActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ManageVoucherActivity.class);
     }
 
     @Test
